The track test leaves much of what the effects do unchecked. It never looks at the fade when the view is leaving. It never checks where the animators start, and it never checks that restoreState brings alpha back. Every case also runs on a single 100-wide view with one saved state, so an offset that ignored the view's width or the saved translation could still pass. The test should cover the start and end of both effects in both directions. It should also show that the offsets follow each view's own width and saved values, because the rendering of enter and exit animations depends on both.

Today the only test builds a track with a fade and a leftward translate and runs it on a view laid out 0 to 100 wide, with alpha 0.8 and translation 5 saved first. For the reversed direction it checks the state after applyState and the end values of both animators. For the non-reversed direction it creates only the slide animator and checks its end value of -95. It then calls restoreState and asserts only the translation of 5.

That leaves several gaps. The fade effect is never run non-reversed, so an exit fade that went nowhere, or the wrong way, would go unseen. Alpha after restoreState is never asserted, although the header says restoreState puts both values back. Neither animator is checked at fraction 0. The start value matters because a visible jump at the first frame is exactly the kind of fault an animation has. The biggest gap is that every number comes from one view. The value 105 is 5 plus 100 and -95 is 5 minus 100, so an effect that used a fixed 100 instead of the view's width would pass.

I want to widen the existing method where it already stands. Setting fraction 0 on the two reversed animators should give alpha 0 and translation 105, the same hidden and shifted state that applyState set. In the non-reversed part I create a fade-out animator next to slideOut. At fraction 0 both should leave the view at rest, with alpha 0.8 and translation 5. At fraction 1 alpha should reach 0 and translation -95. After restoreState I assert alpha 0.8 as well as translation 5.

The fraction 0 checks are safe whichever way the effects build their animators. They might pass explicit start and end values, or give only an end value and let ObjectAnimator read the current property. In the reversed case the current values after applyState are already 0 and 105. In the non-reversed case the reversed animators have just finished at 0.8 and 5. Either way the expected numbers hold. I keep clear of midpoint fractions, because the interpolator each animator carries is probably not the track's easing, and any in-between value would be a guess.

For the width question I add a second test method rather than a parameterised runner, because the file is a Robolectric-run class with one straight-line method and a second method of the same shape reads best. It builds the same track and lays a view out 0 to 60 wide and 20 high. It sets alpha 0.5 and translation -10, then saves. A negative saved translation is a good choice, because it shows the offset is added to the saved value and not to zero or its absolute value.

With those inputs the current code gives no check at all. Under the new method, reversed applyState should give alpha 0 and translation 50, which is -10 plus 60. The non-reversed animators at fraction 1 should give alpha 0 and translation -70, which is -10 minus 60. restoreState should then return alpha 0.5 and translation -10. In the second method I only assert the non-reversed end values and skip fraction 0. There the current translation after applyState is 50, not the resting -10, so a start value read from the view would differ from one taken from the saved state, and the test would be pinning down a detail the effects need not promise.

Restoring in the second method without first finishing any reversed animator also shows that restoreState depends only on what saveState captured, not on animators having run. That matches the wording of the existing comment that restoreState returns values "whatever the animators left behind". I widen that comment to name alpha too, since the method now asserts it.

The file header describes a single 100-wide view and says non-reversed means leaving by the width. Both statements become incomplete. I extend the header to mention the fade-out and the second, 60-wide view with other saved values, so the comment matches what the file checks. No existing assertion is dropped or loosened. The tolerances stay as they are: zero for values set directly, 0.001 for values reached through an animator.

@@ -1,9 +1,10 @@
 /*
  * Tests an AnimationTrack made from an accelerate easing timing and two effects, a fade and a
- * leftward translate, on a 100-wide view. Each effect first saves the view's alpha and
- * translation. applyState and createAnimator then work relative to those saved values, and
- * restoreState puts them back. Reversed means starting hidden and off to the right, then moving
- * back to rest. Not reversed means leaving by the view's width.
+ * leftward translate, on a 100-wide view, and again on a 60-wide view with other saved values so
+ * that the offsets are seen to follow the width and the saved translation. Each effect first saves
+ * the view's alpha and translation. applyState and createAnimator then work relative to those
+ * saved values, and restoreState puts them back. Reversed means starting hidden and off to the
+ * right, then moving back to rest. Not reversed means fading out and leaving by the view's width.
  */
 package io.bidmachine.rendering.model.animation;
 
@@ -51,19 +52,62 @@
         assertEquals(105f, view.getTranslationX(), 0f);
         ObjectAnimator fadeIn = (ObjectAnimator) ((AnimationEffect) track.effects.get(0)).createAnimator(view, true);
         ObjectAnimator slideIn = (ObjectAnimator) ((AnimationEffect) track.effects.get(1)).createAnimator(view, true);
+        // Fraction 0 holds the start values, the same hidden and shifted state that applyState set.
+        fadeIn.setCurrentFraction(0f);
+        slideIn.setCurrentFraction(0f);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        assertEquals(105f, view.getTranslationX(), 0.001f);
         // Setting fraction 1 jumps each animator straight to its end value, with no time passing.
         fadeIn.setCurrentFraction(1f);
         slideIn.setCurrentFraction(1f);
         assertEquals(0.8f, view.getAlpha(), 0.001f);
         assertEquals(5f, view.getTranslationX(), 0.001f);
 
-        // Not reversed: the view leaves to the left by its width.
+        // Not reversed: the view fades out and leaves to the left by its width.
+        ObjectAnimator fadeOut = (ObjectAnimator) ((AnimationEffect) track.effects.get(0)).createAnimator(view, false);
         ObjectAnimator slideOut = (ObjectAnimator) ((AnimationEffect) track.effects.get(1)).createAnimator(view, false);
+        // At fraction 0 the view is still at rest, with the saved alpha and translation.
+        fadeOut.setCurrentFraction(0f);
+        slideOut.setCurrentFraction(0f);
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
+        assertEquals(5f, view.getTranslationX(), 0.001f);
+        fadeOut.setCurrentFraction(1f);
         slideOut.setCurrentFraction(1f);
+        assertEquals(0f, view.getAlpha(), 0.001f);
         // -95 is the saved 5 minus the width 100.
         assertEquals(-95f, view.getTranslationX(), 0.001f);
         for (Object effect : track.effects) ((AnimationEffect) effect).restoreState(view);
-        // restoreState returns translation to the saved 5, whatever the animators left behind.
+        // restoreState returns alpha and translation to the saved 0.8 and 5, whatever the animators left behind.
+        assertEquals(0.8f, view.getAlpha(), 0f);
         assertEquals(5f, view.getTranslationX(), 0f);
     }
+
+    @Test
+    public void offsetsFollowTheViewWidthAndTheStateSavedForThatView() {
+        AnimationTrack track = new AnimationTrack(new Animation(new AccelerateEasing(), 300L),
+                Arrays.asList(new FadeEffect(), new TranslateEffect(Direction.Left, EffectTarget.Self)));
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 60, 20);
+        view.setAlpha(0.5f);
+        view.setTranslationX(-10f);
+        for (Object effect : track.effects) ((AnimationEffect) effect).saveState(view);
+
+        // Reversed start: hidden, and 50 is the saved -10 plus the view width 60.
+        for (Object effect : track.effects) ((AnimationEffect) effect).applyState(view, true);
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(50f, view.getTranslationX(), 0f);
+
+        // Not reversed end: faded out, and -70 is the saved -10 minus the width 60.
+        ObjectAnimator fadeOut = (ObjectAnimator) ((AnimationEffect) track.effects.get(0)).createAnimator(view, false);
+        ObjectAnimator slideOut = (ObjectAnimator) ((AnimationEffect) track.effects.get(1)).createAnimator(view, false);
+        fadeOut.setCurrentFraction(1f);
+        slideOut.setCurrentFraction(1f);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        assertEquals(-70f, view.getTranslationX(), 0.001f);
+
+        // restoreState needs only the saved state, not any finished animator.
+        for (Object effect : track.effects) ((AnimationEffect) effect).restoreState(view);
+        assertEquals(0.5f, view.getAlpha(), 0f);
+        assertEquals(-10f, view.getTranslationX(), 0f);
+    }
 }
